When the live task list loads before the channel info, the channel row appears once the info arrives, but the tasks never show up in it. The row should list the tasks whichever of the two arrives first, so viewers can always see the channel's other sessions.

The channel row depends on two independent pieces of data. The task-list observer passes its list to `mAdapter.setLiveTaskInfos` only if channel info is already present with a non-empty `sChannelName`; otherwise, as its comment says, it hides the row. The channel-info observer calls `mAdapter.initCurrentTaskInfo(rsp)` and makes the row visible, but never looks at the task list. A list that comes first is therefore refused once and not offered again unless the list LiveData emits another value.

Take a list of three tasks delivered while the channel info is still null. At present the condition fails and the adapter gets nothing; when info with a channel name then arrives, the row turns visible with only the current task info set. With the new lines, the same info update finds the three tasks in `getLiveTaskInfoList().getValue()` and hands them to the adapter before showing the row. If info comes first, the list value is still null at that point, the extra step is skipped, and the list observer fills the adapter as it does today. The same gap, and the same cure, applies when the first info has an empty channel name and a later one carries a name.

I prefer reading the held value in the channel-info observer to loosening the check in the list observer. That check also keeps the row hidden for a channel without a name, and filling the adapter earlier would put the list ahead of `initCurrentTaskInfo`. Calling `setLiveTaskInfos` right after it keeps the order that already applies when info arrives first. The comment on the list observer needs to say that hiding the row is only temporary for an early list.

Every later info update with a channel name will also pass the current list again. That is probably harmless, since it is the same data, but whether the adapter resets its scroll position on a repeated call still has to be checked. Tests should pin down both arrival orders ending with the same tasks in the adapter, an unnamed channel keeping the row hidden, and a null list never reaching `setLiveTaskInfos` from the info side.

@@ -112,6 +112,12 @@
                 if (!TextUtils.isEmpty(rsp.sChannelName)) {
                     topicName.setText(rsp.sChannelName);
                     mAdapter.initCurrentTaskInfo(rsp);
+                    // The task list may have arrived before this channel name was known. Its
+                    // observer does not fill the adapter in that case and is not called again for
+                    // the same list, so the list it skipped is handed over here.
+                    if (mLiveRoomViewModel.getLiveTaskInfoList().getValue() != null) {
+                        mAdapter.setLiveTaskInfos(mLiveRoomViewModel.getLiveTaskInfoList().getValue());
+                    }
                     mChannelLayout.setVisibility(View.VISIBLE);
                 } else {
                     mChannelLayout.setVisibility(View.GONE);
@@ -157,8 +163,10 @@
             }
         });
         mLiveRoomViewModel.getLiveTaskInfoList().observe(getViewLifecycleOwner(), liveTaskInfos -> {
-            // The list is shown only if channel info has already arrived with a channel name. A
-            // list that arrives first, or one for a channel without a name, hides the row.
+            // The list is shown at once only if channel info has already arrived with a channel
+            // name. A list that arrives first, or one for a channel without a name, hides the row.
+            // The channel-info observer above passes such a list to the adapter and shows the row
+            // as soon as a channel name is known.
             if (liveTaskInfos != null && mLiveRoomViewModel.getLiveChannelInfoLiveDataV2().getValue() != null
                     && !TextUtils.isEmpty(mLiveRoomViewModel.getLiveChannelInfoLiveDataV2().getValue().sChannelName)) {
                 mAdapter.setLiveTaskInfos(liveTaskInfos);
